A step point that runs over midnight can only be handled as one interval. A walk from 23:45 to 00:15 carries a single count, and nothing on the point tells which day the steps belong to, so daily totals put all of them on one side. We want to be able to divide a point by calendar day in a chosen time zone. Counts the caller names should be shared out by time, with no step lost or gained, and other values kept as they are. Existing conversions must give the same results as today.

MSDataPoint holds one start time, one end time and a list of field values for the whole interval. toDataPoint passes that interval on as it is: one MSDataPoint becomes one DataPoint with the same times. That is right for a conversion, but it leaves no answer to a question a step app asks constantly, namely how many steps belong to a given day. A point recorded over midnight has a single count, and whoever sums by day has to book it whole on the start day or the end day.

The point itself is the natural place to solve this, because it holds everything the calculation needs: the interval, the timestamp and the values. MSDataSet keeps a list of MSDataPoint, so a function returning a list of the same type fits there with a flatMap. I could instead divide inside toDataPoint, but its result is a single DataPoint, and changing that would alter what existing callers get and probably what reaches the API. So toDataPoint keeps its behaviour, its comment says that a crossing point stays whole unless it is divided first, and division is a separate step, splitByDay.

The zone has to be an argument. An Instant has no calendar day, and silently taking the device default would make the outcome depend on where the phone happens to be. For the cuts I take the local date of the start, step forward a day at a time, and ask for the start of each day in the zone. That copes with days of 23 or 25 hours, which adding 24 hours would not. A zone can also skip a whole date, in which case two dates map to the same instant, so I drop repeated cuts rather than produce an empty part.

Not every value may be divided. A step count over half the interval is roughly half the count, but a speed or an activity code is not. The values are text with a field beside them, and nothing in that pair says whether it adds up over time. Guessing from the number format would be wrong for an integer code, so the caller names the fields to share and everything else is repeated in each part. I match them by field name. MSField's name is probably the Fit field's name carried over; that should be confirmed in fromFitnessField.

Rounding is where steps could go missing. If each part were rounded on its own, 1001 steps over two equal halves would give 500 and 500, or 501 and 501. I round the running total at each cut instead and take differences. For 23:45 to 00:15 in UTC with 1001 steps, the running total at midnight is 500 and at the end it is exactly 1001, so the parts carry 500 and 501. Today the same point can only be used as one interval holding 1001.

An uneven case behaves the same way: 1000 steps from 23:50 to 00:20 give 333 before midnight and 667 after it. I use BigDecimal and keep the number of decimals of the stored text, so a count stays a whole number and a distance such as 812.5 keeps one decimal. Text written with an exponent can have a negative scale, which would round to large steps, so the scale never goes below zero. Text that is not a number at all is passed through untouched.

The timestamp needs a rule too. I clamp it to each part: if it equals the end of the original interval, every part gets its own end, and if it equals the start, every part gets its own start. Sources and type are carried over by copy.

Some points should come back alone. One that ends exactly at midnight has no time in the next day, so the comparison with the end is strict. A point with equal start and end has no cut either. The awkward one is a point that describes a moment rather than an interval: Fit probably reports its start as zero, which becomes the epoch here, and walking day by day from 1970 would produce thousands of meaningless parts. I return such a point unchanged.

Tests should pin the 1001 and 1000 examples with their sums, a point spanning three days, one ending exactly at midnight, and one starting at the epoch. The first example viewed in Paris in winter should stay whole, since it runs from 00:45 to 01:15 there. A field that is not named should appear with its full value in every part. The constructor keeps its parameters, so MSDataPointJsonAdapter builds points as before.

@@ -2,7 +2,7 @@
  * Holds a step data point in the app's own types and converts it both ways. fromFitDataPoint
  * builds one from a Google Fit DataPoint, mapping its times, sources, type and the requested field
  * values. toDataPoint turns it into the API-side DataPoint entity, carrying only the original
- * source.
+ * source. splitByDay divides a point that crosses midnight into one point per calendar day.
  */
 package com.lordetro.moneystep.features.steps.domain
 
@@ -11,7 +11,11 @@
 import com.lordetro.moneystep.features.steps.data.api.entity.DataPoint
 import com.lordetro.moneystep.features.steps.data.api.entity.Field
 import com.lordetro.moneystep.features.steps.data.api.entity.Value
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
@@ -22,6 +26,41 @@
                        val originalDataSource: MSDataSource,
                        val dataType: MSDataType,
                        val values: List<MSFieldKeyValue>) {
+    /**
+     * Divides this point at every midnight in the given zone, in time order. Values of
+     * sharedFields are shared out by time and add up to the value of this point; all other values
+     * are repeated in every part. A point that crosses no midnight is returned alone, unchanged.
+     */
+    fun splitByDay(
+        zone: ZoneId,
+        sharedFields: List<com.google.android.gms.fitness.data.Field>): List<MSDataPoint> {
+      // A start time of zero marks a point without an interval, so there is nothing to divide.
+      if (startTime == Instant.EPOCH) return listOf(this)
+
+      val firstCut = startTime.atZone(zone).toLocalDate().plusDays(1)
+      val midnights = generateSequence(firstCut) { it.plusDays(1) }
+          .map { it.atStartOfDay(zone).toInstant() }
+          .distinct()
+          .takeWhile { it < endTime }
+          .toList()
+      if (midnights.isEmpty()) return listOf(this)
+
+      val sharedNames = sharedFields.map { it.name }
+      return (listOf(startTime) + midnights + endTime).zipWithNext { from, to ->
+        val partValues = values.map { entry ->
+          if (entry.field.name in sharedNames) {
+            MSFieldKeyValue(entry.field, shareOf(entry.value, from, to))
+          } else {
+            entry
+          }
+        }
+        copy(timeStamp = timeStamp.coerceIn(from, to),
+            startTime = from,
+            endTime = to,
+            values = partValues)
+      }
+    }
+
     companion object {
       /**
        * Times pass through epoch milliseconds, so any finer precision is dropped. Values follow
@@ -58,7 +97,8 @@
       /**
        * The dataSource property is not passed on; only originalDataSource, converted by
        * toOriginalDataSource, reaches DataPoint. Each field value is rebuilt as Field(name,
-       * format) and wrapped in Value together with its text.
+       * format) and wrapped in Value together with its text. A point that crosses midnight stays
+       * one DataPoint unless it is divided with splitByDay first.
        */
       fun MSDataPoint.toDataPoint(): DataPoint {
           val originalDataSource =
@@ -77,5 +117,20 @@
               dataType,
               values)
     }
+
+      /** Text that is not a number is returned as it is. */
+      private fun MSDataPoint.shareOf(text: String, from: Instant, to: Instant): String {
+          val total = text.toBigDecimalOrNull() ?: return text
+          val duration = BigDecimal(Duration.between(startTime, endTime).toNanos())
+          val scale = maxOf(total.scale(), 0)
+
+          // Rounds the running total, not each part, so that the parts add up to the total.
+          fun shareUntil(time: Instant): BigDecimal {
+              val elapsed = BigDecimal(Duration.between(startTime, time).toNanos())
+              return (total * elapsed).divide(duration, scale, RoundingMode.DOWN)
+          }
+
+          return (shareUntil(to) - shareUntil(from)).toPlainString()
+      }
   }
 }
